The behaviour of this callback is picked by a bare number, and the code never says what each number stands for. The four My List banner cases repeat the same lines, with only add versus remove and the banner type differing. The last of them also acts as the catch-all, so an unsupported number such as 7 can be logged as a My List add from a banner, which corrupts analytics without anyone noticing. Make the supported cases readable and free of repetition, and make invoking an unsupported one fail with a clear error. Numbers 0 to 6 must keep working as today.

The class stores a `text` and an `Int` called `variant`, and `invoke` switches on that number. Branches 0 and 1 call `Title` and `DescriptionOverlay`, branch 2 draws a modal title, and the remaining branches log My List events. To learn that 4 means an add from the top banner, I have to read the body of branch 4, because no name in the code says so. The header comment helps a little, but it only says that 3 to 6 log an add or remove event, not which number does which.

The more serious problem is the last branch. Variant 6 has no label of its own and is handled by `else`, so every number outside 0 to 5 lands there, including negative ones. Nothing in the constructors restricts the value. The secondary constructor takes two `Int` arguments next to each other, `ignored` and `variant`, so passing them in the wrong order compiles without complaint.

Two example inputs show the effect. With `variant` 7, storefront callbacks as `p1` and a target as `p2`, the present code calls `logMyListAddFromBannerEvent(target.id, BannerType.BANNER, text)` and returns `Unit`, exactly as it does for 6. The analytics then contain an add that the caller never asked for. With `variant` 7 and a composer as `p1`, the cast to `DefaultStorefrontCallbacks` fails with a `ClassCastException`, which points at the storefront code although the real fault is the number. After the rewrite, both calls throw an `IllegalStateException` with the message "Unknown variant: 7", before any cast or tracker call. With `variant` 6 and the proper arguments, the tracker still receives the same add call with `BannerType.BANNER`.

I want to give the seven numbers names inside the class and use those names as the `when` labels. Variant 6 then gets its own label, and `else` is free to mean an unsupported number. The constants keep the values 0 to 6 in their present order, so every caller that passes one of these numbers gets the same branch as before. I make them private, because the task is about this class and I do not want to widen its public surface along the way.

An enum would be the more idiomatic type, and the compiler could then check the `when` for completeness. However, `variant` is a public `@JvmField` of type `Int`, and both constructors accept an `Int`. Changing that type would break whoever constructs the class, and keeping the `Int` while converting it to an enum inside would add a mapping that needs the same check for unknown numbers. Plain constants give me the readable labels without either cost.

The four banner branches each cast `p1` to `DefaultStorefrontCallbacks`, cast `p2` to `Target`, and make one tracker call with `target.id`, a banner type and `text`. Only the banner type and the choice between add and remove differ. I move the casts and the call into one private function that takes the banner type and an `added` flag. Each branch becomes a single line that shows just the two things that vary, and I write the flag as a named argument so that a bare `true` or `false` does not become the next puzzle. The casts keep their order, so a wrong `p1` is still detected before a wrong `p2`.

The helper declares its parameter as `BannerType`, while the present code only uses `BannerType.TOP_BANNER` and `BannerType.BANNER` as expressions. `BannerType` is probably an enum in the analytics package, in which case the parameter type is right as written. If these two were constants of some other type, the parameter would have to follow that type, and compilation would show it at once.

I considered rejecting a bad number in an `init` block, which would fail closer to the mistake. It would also make construction throw, even for an instance that is never invoked. The harm I can point to happens only when `invoke` runs, so I put the check there and leave construction alone. `error` from the standard library fits, since the stored `variant` is state of the object and not an argument of the call. The message carries the number, which is what someone needs to trace the faulty call site.

The comments have to follow. The header should describe the variants by what they do and mention that any other value is rejected on invocation. The KDoc of `invoke` should speak of the banner variants and document the new exception. The comment above the banner branches currently explains how 5 and the `else` branch use the plain banner, and that becomes false once `else` throws. The modal title branch only gets a named label, and its drawing code is not part of this work.

A test should pin down the mapping from number to tracker call, because swapping two labels is the easiest mistake to make here. With a fake tracker, 3 must give a remove with `TOP_BANNER`, 4 an add with `TOP_BANNER`, 5 a remove with `BANNER` and 6 an add with `BANNER`, each with the target's id and the stored text. Further cases should invoke the function with 7 and with -1, expect an `IllegalStateException`, and check that the tracker received nothing. Whether `DefaultStorefrontCallbacks` can easily be built with a fake tracker still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one stored text in a two-argument function that does one of seven things, chosen by
- * variant. Variants 0 and 1 pass the text to Title or DescriptionOverlay. Variant 2 draws the text
- * as a padded modal title. Variants 3 to 6 log a My List add or remove event from a banner through
- * the callbacks' tracker, with the text as the last argument.
+ * variant. Two variants pass the text to Title or DescriptionOverlay. One draws the text as a
+ * padded modal title. The other four log a My List add or remove event from a banner through the
+ * callbacks' tracker, with the text as the last argument. Any other variant is rejected when the
+ * function is invoked.
  */
 package be.pellatix.lfvp.limit.account.sharing.presentation
 
@@ -25,20 +26,33 @@
     @JvmField val variant: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val VARIANT_TITLE = 0
+        const val VARIANT_DESCRIPTION_OVERLAY = 1
+        const val VARIANT_MODAL_TITLE = 2
+        const val VARIANT_TOP_BANNER_REMOVE = 3
+        const val VARIANT_TOP_BANNER_ADD = 4
+        const val VARIANT_BANNER_REMOVE = 5
+        const val VARIANT_BANNER_ADD = 6
+    }
+
     // The middle argument is not used.
     constructor(text: String, ignored: Int, variant: Int) : this(text, variant)
 
     /**
-     * For variants 3 to 6, p1 must be the storefront callbacks and p2 the target whose id is
-     * logged.
+     * For the four banner variants, p1 must be the storefront callbacks and p2 the target whose id
+     * is logged.
+     *
+     * @throws IllegalStateException if variant is not one of the supported values.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
-            // Variants 0 and 1 read only the composer from p1 and pass fixed flags of 1 through
+            // The first two read only the composer from p1 and pass fixed flags of 1 through
             // updateChangedFlags; p2 is ignored.
-            0 -> Title(Updater.updateChangedFlags(1), p1 as ComposerImpl, text)
-            1 -> DescriptionOverlay(Updater.updateChangedFlags(1), p1 as ComposerImpl, text)
-            2 -> {
+            VARIANT_TITLE -> Title(Updater.updateChangedFlags(1), p1 as ComposerImpl, text)
+            VARIANT_DESCRIPTION_OVERLAY -> DescriptionOverlay(Updater.updateChangedFlags(1), p1 as ComposerImpl, text)
+            VARIANT_MODAL_TITLE -> {
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
                 // The body runs when the low two bits of changed are not 2 or when shouldExecute
@@ -68,29 +82,24 @@
                 }
                 return Unit
             }
-            // The branches differ only in add versus remove and in TOP_BANNER versus BANNER: 3 and
-            // 4 use the top banner, 5 and the else branch use the plain banner.
-            3 -> {
-                val callbacks = p1 as DefaultStorefrontCallbacks
-                val target = p2 as Target
-                callbacks.tracker.logMyListRemoveFromBannerEvent(target.id, BannerType.TOP_BANNER, text)
-            }
-            4 -> {
-                val callbacks = p1 as DefaultStorefrontCallbacks
-                val target = p2 as Target
-                callbacks.tracker.logMyListAddFromBannerEvent(target.id, BannerType.TOP_BANNER, text)
-            }
-            5 -> {
-                val callbacks = p1 as DefaultStorefrontCallbacks
-                val target = p2 as Target
-                callbacks.tracker.logMyListRemoveFromBannerEvent(target.id, BannerType.BANNER, text)
-            }
-            else -> {
-                val callbacks = p1 as DefaultStorefrontCallbacks
-                val target = p2 as Target
-                callbacks.tracker.logMyListAddFromBannerEvent(target.id, BannerType.BANNER, text)
-            }
+            // The banner variants differ only in the banner type and in add versus remove.
+            VARIANT_TOP_BANNER_REMOVE -> logMyListBannerEvent(p1, p2, BannerType.TOP_BANNER, added = false)
+            VARIANT_TOP_BANNER_ADD -> logMyListBannerEvent(p1, p2, BannerType.TOP_BANNER, added = true)
+            VARIANT_BANNER_REMOVE -> logMyListBannerEvent(p1, p2, BannerType.BANNER, added = false)
+            VARIANT_BANNER_ADD -> logMyListBannerEvent(p1, p2, BannerType.BANNER, added = true)
+            else -> error("Unknown variant: $variant")
         }
         return Unit
     }
+
+    /** Logs that the target in p2 was added to or removed from My List through a banner. */
+    private fun logMyListBannerEvent(p1: Any?, p2: Any?, bannerType: BannerType, added: Boolean) {
+        val callbacks = p1 as DefaultStorefrontCallbacks
+        val target = p2 as Target
+        if (added) {
+            callbacks.tracker.logMyListAddFromBannerEvent(target.id, bannerType, text)
+        } else {
+            callbacks.tracker.logMyListRemoveFromBannerEvent(target.id, bannerType, text)
+        }
+    }
 }
